Calling remove() on an iterator of this list always throws UnsupportedOperationException, although the list is meant to allow removals while it is being walked. Make it take out the item next() just returned, following the usual Iterator contract, so callers need no separate reference to the list.

The iterator's remove() does nothing but throw UnsupportedOperationException. With items a, b and c, calling next() gives a, and remove() then fails. That is awkward in a class built around removal during iteration, because code holding only an Iterator has no way to drop the item it has just looked at. The cause is simply that next() returns the slot at cursor and keeps no note of what it handed out.

The tempting route is to null the slot at cursor - 1, but an index is fragile here. An exhausted iterator calls release(), which can compact the list, so a caller that peeks ahead with hasNext() before calling remove() may hold a position that no longer matches. I prefer to remember the item itself in last and pass it to remove2, which already has to choose between nulling a slot and shrinking the list, and keeps the size count. The price is a search by equality for each removal, which I accept because the list is meant to hold no duplicates.

The contract's edge cases follow from last. Before any next() it is null, so remove() throws IllegalStateException. It is cleared before remove2 runs, so a second remove() without a next() in between throws as well. If something else has already taken the item out, remove2 should find nothing and the call passes quietly, which seems right for a list that expects such removals. With a, b and c, next() followed by remove() now drops a, and the following next() gives b.

Callers notice one difference: where UnsupportedOperationException always came before, the item now goes, or IllegalStateException is thrown. A test should pin down removal in the middle of a walk, removal of the final item both before and after hasNext() returns false, two iterators open at once, and both IllegalStateException cases, checking size and the remaining order each time.

@@ -64,6 +64,11 @@
          * not visited.
          */
         public int end;
+        /**
+         * Item that remove would take out, or null if there is none. Kept as an item and not an
+         * index, since release may compact the list and shift the indices.
+         */
+        public E last;
 
         public final void release() {
             // Makes repeated calls after exhaustion decrement iterating only once.
@@ -104,12 +109,21 @@
                 release();
                 throw new NoSuchElementException();
             }
-            return __items.get(cursor++);
+            last = __items.get(cursor++);
+            return last;
         }
 
+        /**
+         * Takes the item last returned by next out of the list. Does nothing if that item has
+         * already been removed by other means.
+         */
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (last == null) throw new IllegalStateException();
+            E item = last;
+            last = null;
+            // Nulls the slot while any iterator is open, and shrinks the list otherwise.
+            remove2(item);
         }
     }
 }
